The overseas-personnel tests only follow the add flow forwards. Each add step is checked to close when the step it started answers 114, but nothing checks what happens when the user backs out of the next step instead. A regression that closed step 3 or step 1 on any answer, or dropped the recognised passport or the picked answers on the way back, would go unnoticed. The tests should show that backing out of step 1 or step 2 leaves the earlier screen open with its data intact. They should also confirm that the menu's add action really opens step 3.

Today the file has two tests that drive step 3 and one that drives step 1. The first step 3 test and the step 1 test end the same way: the test feeds result code 114 back through receiveResult on the intent the step started, and then asserts isFinishing. The header comment states the rule as "Each add step closes once the step it started returns 114." Only that half of the rule is checked. No test sends any other result code back from the next add step, so nothing tells "closes on 114" apart from "closes on every result". That second behaviour would be a real bug: pressing back on step 1 would throw away the documents photographed on step 3.

The same gap exists one level deeper. Step 1 passes step 2's 114 upward as its own result and finishes, which the existing test asserts with getResultCode and isFinishing. Nothing covers step 2 being cancelled. After a cancel, step 1 should stay open, and the area, station, relation and surname the user already entered should still be there for the next attempt.

There is also a smaller gap. The header says "The menu's add action starts step 3". Yet both step 3 tests take whatever the application shadow reports from getNextStartedActivity and feed it straight to buildActivity for ActivityOverseasPersonnelAdd_3 without checking its component. If handler_info_add started some other screen, the tests would still build step 3 from that intent and the wrong target would go unnoticed.

To add the back-out case for step 3, I need a third copy of the opening sequence. Both step 3 tests repeat it word for word: grant camera and storage permissions, call launch().handler_info_add(null), read the started intent from the application shadow, and build ActivityOverseasPersonnelAdd_3 from it. I am moving that into one helper, openStep3, which returns the ActivityController. The restart test needs the controller so it can call recreate, and the other tests just call get() on it.

The helper is also the natural place for the missing component check. Every step 3 test then proves the menu opens step 3 at no extra cost. The explanatory comments that sit beside those lines now, about the permissions and about reading the intent from the application shadow because launch's activity is not kept, move into the helper with them.

The helper grants permissions after the tests have set their standin system properties, where today the grant comes first. That order does not matter. The properties are only read when a photo tap starts CardsCameraActivity, and the permissions are only consulted on those taps, which still come after the helper returns.

The new step 3 test sets only the passport image and result.13, as the restart test does. That test already shows that handler_submit goes through with only the passport recognised. The new test recognises the passport, submits, and answers step 1 with Activity.RESULT_CANCELED. For the answer "P|E123|约翰", the present code gives no assertion at all for this path. The new test asserts that isFinishing is false. It then submits again and checks two things: the second intent targets ActivityOverseasPersonnelAdd_1, and its ocr_hz still has "E123" at index 1. That pins the cancel behaviour and also shows that the recognised passport survives the round trip, so the user need not photograph it again.

For step 1, the existing test builds its screen inline. It registers the area and station answers, builds the landlord card from ID_CARD with split limit -1, and puts house, apply, card, photo and an empty ocr_hz into the intent. I am moving this into an instance method, openStep1, that takes the photo path. It has to be an instance method because it uses the backend rule field. It declares throws Exception like the tests, since the existing test already sits under throws Exception and I would rather not assume backend.answer never throws. The comments about the single list entries and the split move with the code. The existing test keeps every assertion it has. The only difference is that the screen now comes from the helper, so its checks on the visible texts, the station request's area, the step 2 apply and the 114 pass-up stay exactly as strong.

The new step 1 test fills the screen the same way the existing test does before handle_next: both picks, the relation answer with code 96 and 配偶, and the surname ZHANG. handle_next probably validates some of these before it starts step 2, so I copy the full sequence rather than guess which fields are required. It then answers step 2 with RESULT_CANCELED and asserts that step 1 is not finishing.

Next it calls handle_next again. It checks that a second ActivityOverseasPersonnelAdd_2 is started for a result, and that the apply in that intent still carries "331003", "P02", "01" and "ZHANG" as org code, station id, family type and English surname. I leave the card-derived fields out of this list. They come from the intent rather than from user input, and the existing test already covers them. The point here is that the user's own answers survive the back-out.

I considered asserting that the result code is not 114 after the cancel. shadowOf(screen).getResultCode defaults to RESULT_CANCELED until setResult is called, so that check would mostly restate the default. isFinishing together with the successful second handle_next says more about the behaviour. I also considered a cancel test for the camera step. What the recognition stand-in returns when no result property is set is not something I can rely on, so I leave that out.

Edge cases in ordering: the step 1 back-out test uses pick, which relies on ShadowDialog.getLatestDialog. Robolectric resets shadows between tests, so no dialog leaks in from the other step 1 test. Within the test the picks run in the same order as before, area first, because the station request depends on the picked area. The @After hook already clears the standin properties, so the new step 3 test's properties do not leak either.

The other changes that follow: assertFalse needs a static import next to assertEquals and assertTrue. Activity is already imported for the helper signatures, so Activity.RESULT_CANCELED needs nothing new. The header sentence about 114 becomes only half the story, so I extend it to say that each add step stays open, keeping what it holds, when the step it started is backed out instead. That keeps the file's own description true of what its tests now pin down.

@@ -4,11 +4,13 @@
  * landlord step, and logout. The menu's add action starts step 3. Its photo taps start
  * CardsCameraActivity for a result; the tests set the answers through system properties before the
  * taps and read them back from the extras that step 3 passes to step 1. Step 1 loads area and
- * station lists from the backend. Each add step closes once the step it started returns 114.
+ * station lists from the backend. Each add step closes once the step it started returns 114, and
+ * stays open, keeping what it already holds, when that step is backed out instead.
  */
 package com.zendetra.landlordmanage.activity.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,6 @@
 
     @Test
     public void addStep3RecognisesThePassportAndLandlordCardAndHandsThemToStep1() throws Exception {
-        // The photo taps in this test run with camera and storage permissions already granted in
-        // the shadow application.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A real image file is written so that the isFile checks on the passport photo and fd_pic
         // further down have something to find.
         System.setProperty("standin.passport.image", image());
@@ -116,11 +114,7 @@
         System.setProperty("standin.passport.result.13", "P|E123|约翰");
         System.setProperty("standin.passport.result.2", ID_CARD);
         System.setProperty("standin.passport.error.12", "签证识别失败");
-        // The activity from launch is not kept, so the intent it started is read from the
-        // application's shadow.
-        launch().handler_info_add(null);
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityOverseasPersonnelAdd_3 screen = Robolectric.buildActivity(ActivityOverseasPersonnelAdd_3.class, add).setup().get();
+        ActivityOverseasPersonnelAdd_3 screen = openStep3().get();
 
         // The failing sign photo goes first, and the passport and landlord photos after it still
         // recognise, so one failure does not block the others.
@@ -151,15 +145,11 @@
 
     @Test
     public void addStep3KeepsWhichDocumentIsBeingRecognisedAcrossARestart() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         System.setProperty("standin.passport.image", image());
         System.setProperty("standin.passport.result.13", "P|E123|约翰");
-        launch().handler_info_add(null);
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Keeping the controller lets the test recreate the same screen between the camera start
         // and its answer.
-        ActivityController<ActivityOverseasPersonnelAdd_3> controller = Robolectric.buildActivity(ActivityOverseasPersonnelAdd_3.class, add).setup();
+        ActivityController<ActivityOverseasPersonnelAdd_3> controller = openStep3();
 
         controller.get().findViewById(R.id.iv_PassPhoto).performClick();
         Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -177,6 +167,42 @@
         assertEquals("E123", ((ResultMessage) step1.getSerializableExtra("ocr_hz")).GetRecogResult[1]);
     }
 
+    @Test
+    public void addStep3StaysOpenAndKeepsThePassportWhenStep1IsBackedOut() throws Exception {
+        System.setProperty("standin.passport.image", image());
+        System.setProperty("standin.passport.result.13", "P|E123|约翰");
+        ActivityOverseasPersonnelAdd_3 screen = openStep3().get();
+        recognise(screen, R.id.iv_PassPhoto);
+        screen.handler_submit(null);
+        Intent step1 = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Backing out of step 1 answers with RESULT_CANCELED rather than 114, so step 3 stays open.
+        shadowOf(screen).receiveResult(step1, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // The passport is still recognised, so submitting again starts step 1 with the same
+        // result and no new photo.
+        screen.handler_submit(null);
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityOverseasPersonnelAdd_1.class.getName(), again.getComponent().getClassName());
+        assertEquals("E123", ((ResultMessage) again.getSerializableExtra("ocr_hz")).GetRecogResult[1]);
+    }
+
+    /**
+     * Opens the menu, taps add and builds the step 3 screen it started. The photo taps then run
+     * with camera and storage permissions already granted in the shadow application. The
+     * controller is returned so that a test can recreate the screen.
+     */
+    private ActivityController<ActivityOverseasPersonnelAdd_3> openStep3() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The activity from launch is not kept, so the intent it started is read from the
+        // application's shadow. It has to be step 3.
+        launch().handler_info_add(null);
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityOverseasPersonnelAdd_3.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityOverseasPersonnelAdd_3.class, add).setup();
+    }
+
     /** Opens a picker once its list has come and takes the first entry. */
     private static void pick(Activity screen, int row) throws Exception {
         // The lambda taps and then checks, so each evaluation by Backend.waitUntil taps again
@@ -190,19 +216,10 @@
 
     @Test
     public void addStep1ShowsTheLandlordCardAndHouseAndHandsTheAnswersToStep2() throws Exception {
-        // The area and station lists each hold one entry, which pick takes.
-        backend.answer("get_areacode_hz", "[{\"code\":\"331003\",\"name\":\"黄岩区\"}]");
-        backend.answer("get_stations", "[{\"DWBH\":\"P02\",\"CSZDPCS\":\"黄岩派出所\"}]");
-        ResultMessage card = new ResultMessage();
-        // The landlord card result is built by hand with the same split as ID_CARD, where limit -1
-        // keeps the empty leading field.
-        card.GetRecogResult = ID_CARD.split("\\|", -1);
         String photo = image();
-        Intent intent = withHouse(ActivityOverseasPersonnelAdd_1.class).putExtra("data", new PersonalApply())
-                .putExtra("ocr_fd", card).putExtra("fd_pic", photo).putExtra("ocr_hz", new ResultMessage());
         // As soon as it is set up, step 1 shows the card's number, name and sex along with 椒江区,
         // 海门派出所 and 中国, before any pick.
-        ActivityOverseasPersonnelAdd_1 screen = Robolectric.buildActivity(ActivityOverseasPersonnelAdd_1.class, intent).setup().get();
+        ActivityOverseasPersonnelAdd_1 screen = openStep1(photo);
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("房东信息", "身份证", "33100219900101001X", "张三", "男",
                 "椒江区", "海门派出所", "中国")));
 
@@ -239,6 +256,47 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void addStep1StaysOpenAndKeepsTheAnswersWhenStep2IsBackedOut() throws Exception {
+        ActivityOverseasPersonnelAdd_1 screen = openStep1(image());
+        pick(screen, R.id.my_ssxsq);
+        pick(screen, R.id.my_jzdpcs);
+        screen.findViewById(R.id.my_yjwrygx).performClick();
+        Intent relation = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(relation, 96, new Intent().putExtra("code", "01").putExtra("name", "配偶"));
+        ((EditTextLinearLayout) screen.findViewById(R.id.my_ywx)).setText("ZHANG");
+        screen.handle_next(null);
+        Intent step2 = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Backing out of step 2 answers with RESULT_CANCELED rather than 114, so step 1 stays open.
+        shadowOf(screen).receiveResult(step2, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // Going on again starts a fresh step 2 whose apply still holds the picks, the relation
+        // and the typed surname.
+        screen.handle_next(null);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActivityOverseasPersonnelAdd_2.class.getName(), again.intent.getComponent().getClassName());
+        PersonalApply apply = (PersonalApply) again.intent.getSerializableExtra("data");
+        assertEquals(Arrays.asList("331003", "P02", "01", "ZHANG"),
+                Arrays.asList(apply.getOrgCode(), apply.getStationId(), apply.getHfamitype(), apply.getHenSurName()));
+    }
+
+    /**
+     * Builds step 1 for the house with the landlord card ID_CARD and the given photo as fd_pic.
+     * The area and station lists each hold one entry, which pick takes.
+     */
+    private ActivityOverseasPersonnelAdd_1 openStep1(String photo) throws Exception {
+        backend.answer("get_areacode_hz", "[{\"code\":\"331003\",\"name\":\"黄岩区\"}]");
+        backend.answer("get_stations", "[{\"DWBH\":\"P02\",\"CSZDPCS\":\"黄岩派出所\"}]");
+        ResultMessage card = new ResultMessage();
+        // The landlord card result is built by hand with the same split as ID_CARD, where limit -1
+        // keeps the empty leading field.
+        card.GetRecogResult = ID_CARD.split("\\|", -1);
+        Intent intent = withHouse(ActivityOverseasPersonnelAdd_1.class).putExtra("data", new PersonalApply())
+                .putExtra("ocr_fd", card).putExtra("fd_pic", photo).putExtra("ocr_hz", new ResultMessage());
+        return Robolectric.buildActivity(ActivityOverseasPersonnelAdd_1.class, intent).setup().get();
+    }
+
     /**
      * Besides the two beans, the menu screen also gets houseId and roomId as plain strings.
      */
